The tracking config exposes five raw booleans, and the rules that connect them are left to every caller. The V1 mapping flag only matters while new tracking is on, and the fake-events flags only matter for a client that sends anything. The V1 api can also receive events through mapping even when the old V1 flow is off. Today each caller has to rebuild this logic by itself and can easily get it wrong. The config should answer these questions directly: what each client effectively does and whether any tracking runs. The stored keys must stay exactly as they are.

The class holds five flags: whether new tracking is enabled, whether it sends fake events, whether new events are mapped to the V1 tracking api, whether the old V1 flow is enabled, and whether V1 sends fake events. Besides `DEFAULT`, the only things it offers are the abstract getters `isWelraroTrackingEnabled()` through `isWelraroV1TrackingFakeEvents()`, each with its `@JsonProperty` key, and a builder that presets all five. Nothing in the type says how the flags relate to each other, but their own javadoc implies relations. Mapping means "map and write new events to the V1 tracking api", so it has nothing to work on while new tracking is disabled. A fake-events flag describes what an enabled client sends, so it is meaningless for a disabled client.

This leaves every consumer of the config to combine the flags itself. Take a config with new tracking enabled, new fake events off, mapping on, V1 tracking off and V1 fake events on. A caller that reads `isWelraroV1TrackingEnabled()` gets false and may decide the V1 api receives nothing. In fact mapped writes still reach it, and under the V1 fake flag they should probably be fake. Now turn it around: mapping on but new tracking off. `isWelraroV1MappingEnabled()` returns true, yet nothing will be mapped. The getter's own `@return` text says mapping "should be active", which is not true in that case.

I want the config to resolve these rules in one place. Each client gets an effective state, and a single answer says whether any tracking runs at all. For the per-client state, three values cover every combination: nothing is sent, fake events are sent, or real events are sent. I model this as a small nested enum `Delivery` with `OFF`, `FAKE` and `LIVE`, plus a package-private `of(enabled, fake)` that returns `OFF` when not enabled and otherwise picks between `FAKE` and `LIVE`. An `isActive()` on the enum answers "does it send anything". An enum is better than another pair of booleans because it makes the invalid combination "disabled but fake" impossible to express.

On top of that I add four derived, non-abstract methods. `welraroDelivery()` is simply `Delivery.of(isWelraroTrackingEnabled(), isWelraroTrackingFakeEvents())`. `isWelraroV1MappingActive()` is the mapping flag ANDed with the new tracking flag. `welraroV1Delivery()` treats the V1 api as receiving events when either the old flow is enabled or mapping is active, and applies the V1 fake-events flag in both cases. `isAnyTrackingActive()` ORs the two deliveries. I am assuming that mapped writes go out through the same V1 client and so obey its fake flag. This is probably how the client wiring works, and it still has to be checked against the code that consumes these values.

The part that needs care is serialization. The class is written with `@JsonSerialize(as = TrackingClientsConfig.class)`, so Jackson builds its serializer from this abstract type's bean description. That description includes any public non-abstract method that looks like a getter. Without protection, `isWelraroV1MappingActive()` and `isAnyTrackingActive()` would become extra keys in the written config. Reading it back goes through the builder with `@JsonDeserialize(builder = ...)`, and the builder has no setter for those keys. Unless unknown properties are ignored somewhere, a config written once could then no longer be read. That is exactly the round-trip the class comment warns about.

So every derived method gets `@JsonIgnore`, which needs a new import from the annotations package already in use. The two `Delivery`-returning methods have names without an `is`/`get` prefix, so Jackson would not pick them up anyway. I still annotate them so that all derived views follow the same rule and a later rename cannot silently leak a key. The class comment gets a sentence explaining that the derived views are excluded, so the written keys stay exactly the five flags. The config is persisted through a parser and preferences, and its stored format must not change.

I also considered enforcing consistency in the builder, for example rejecting mapping without new tracking during `build()`. I reject that. These configs arrive from a server and from saved preferences, and a combination that is legal today must keep deserializing. Throwing would turn a harmless redundant flag into a parse failure, and the fallback path would then silently drop every other setting. Interpreting the flags is safer than validating them.

AutoValue only generates the abstract properties. Concrete methods in the abstract class are inherited unchanged by the generated subclass, so `equals` and the getters it compares are unaffected. The builder stays as it is, and every existing call, including `TrackingClientsConfig.DEFAULT` in the app config and the cast in the parser type, keeps compiling and returning the same values.

Two comments become inaccurate and need fixing. The `@return` of `isWelraroV1MappingEnabled()` now describes a request that only takes effect together with new tracking, and it points to the derived check. The javadoc on `DEFAULT` gains the effective reading of the fallback, because that is the question callers actually ask about it.

Worked examples help here. With `DEFAULT`, new tracking is false and V1 tracking, V1 fake and new fake are true, with mapping false. So `welraroDelivery()` returns `OFF`, `isWelraroV1MappingActive()` returns false, `welraroV1Delivery()` returns `FAKE`, and `isAnyTrackingActive()` returns true. With the mixed config from earlier (new on, new fake off, mapping on, V1 off, V1 fake on), the raw V1 flag says false. The new methods report `LIVE` for the new client, mapping active, and `FAKE` for V1. With mapping on and everything else off, the raw mapping getter still returns true, but mapping is inactive, both deliveries are `OFF`, and nothing is reported active.

Tests should pin down `Delivery.of` for all four inputs. They should check that mapping without new tracking is inactive, and that V1 delivery is active through mapping alone. Most importantly, they should serialize `DEFAULT` and a mixed config and assert that the written JSON has exactly the five snake_case keys and deserializes back to an equal instance.

The raw getters stay, with their keys and values unchanged, so nothing that reads them today changes behaviour. Callers can move to the derived views one at a time.

@@ -1,5 +1,6 @@
 package com.welraro.android.state.app.config.tracking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -8,6 +9,9 @@
 /**
  * Jackson builds instances through the concrete Builder and writes them using this type's
  * annotated getters, so the keys written match the keys read back.
+ *
+ * <p>The derived views below combine the five flags into what each client effectively does. They
+ * are marked {@link JsonIgnore} so the written keys stay exactly the five flags.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_TrackingClientsConfig.Builder.class)
@@ -15,8 +19,42 @@
 public abstract class TrackingClientsConfig {
 
     /**
+     * What a tracking client effectively does with the events it is handed, once the enabled and
+     * fake-events flags are combined.
+     */
+    public enum Delivery {
+        /** The client sends nothing; its fake-events flag has no effect. */
+        OFF,
+        /** The client sends fake events instead of real ones. */
+        FAKE,
+        /** The client sends real events. */
+        LIVE;
+
+        /**
+         * Combines an enabled flag with a fake-events flag.
+         *
+         * @param enabled whether the client should send events at all.
+         * @param fake whether the events it sends should be fake.
+         * @return OFF when not enabled, otherwise FAKE or LIVE.
+         */
+        static Delivery of(boolean enabled, boolean fake) {
+            if (!enabled) {
+                return OFF;
+            }
+            return fake ? FAKE : LIVE;
+        }
+
+        /**
+         * @return true if the client sends any events, fake or real.
+         */
+        public boolean isActive() {
+            return this != OFF;
+        }
+    }
+
+    /**
      * Shared fallback: new tracking off, V1 tracking on, mapping off, and fake events on for both
-     * clients.
+     * clients. Effectively the new client delivers OFF and the V1 client delivers FAKE.
      */
     public static final TrackingClientsConfig DEFAULT = builder().build();
 
@@ -50,12 +88,34 @@
     public abstract boolean isWelraroTrackingFakeEvents();
 
     /**
+     * The effective delivery of the new Welraro client.
+     *
+     * @return OFF if new tracking is disabled, otherwise FAKE or LIVE per the fake-events flag.
+     */
+    @JsonIgnore
+    public Delivery welraroDelivery() {
+        return Delivery.of(isWelraroTrackingEnabled(), isWelraroTrackingFakeEvents());
+    }
+
+    /**
      * Indicates if we should map and write new events to the V1 tracking api.
      *
-     * @return true if mapping should be active and events should be mapped to writes to the V1 tracking api.
+     * @return true if mapping is requested; it only takes effect while new tracking is enabled,
+     * see {@link #isWelraroV1MappingActive()}.
      */
     @JsonProperty("welraro_v1_mapping_enabled")
     public abstract boolean isWelraroV1MappingEnabled();
+
+    /**
+     * Indicates if new events are really mapped to the V1 tracking api. Mapping starts from new
+     * events, so it has no effect while new tracking is disabled.
+     *
+     * @return true if both mapping and new tracking are enabled.
+     */
+    @JsonIgnore
+    public boolean isWelraroV1MappingActive() {
+        return isWelraroV1MappingEnabled() && isWelraroTrackingEnabled();
+    }
 
     /**
      * Indicates if we should send (old) Welraro V1 tracking events.
@@ -72,6 +132,29 @@
      */
     @JsonProperty("welraro_v1_tracking_fake_events")
     public abstract boolean isWelraroV1TrackingFakeEvents();
+
+    /**
+     * The effective delivery of the V1 Welraro client. The V1 tracking api receives events either
+     * from the old tracking flow or from mapped new events, and the V1 fake-events flag applies to
+     * both.
+     *
+     * @return OFF if neither the old flow nor mapping is active, otherwise FAKE or LIVE.
+     */
+    @JsonIgnore
+    public Delivery welraroV1Delivery() {
+        return Delivery.of(isWelraroV1TrackingEnabled() || isWelraroV1MappingActive(),
+            isWelraroV1TrackingFakeEvents());
+    }
+
+    /**
+     * Indicates if any tracking client sends events at all.
+     *
+     * @return true if at least one client sends events, fake or real.
+     */
+    @JsonIgnore
+    public boolean isAnyTrackingActive() {
+        return welraroDelivery().isActive() || welraroV1Delivery().isActive();
+    }
 
     /**
      * The object builder.
